A quick double tap on the submit button or on the team photo on the team edit screen reaches the activity twice, so the edit can be submitted twice or the photo picker opened twice. Taps that fall too close together on the same view should count as one.

All clicks from `ivPhoto` and `btSubmit` go through one `OnClickListenerImpl`. Its `onClick` passes every event straight to `value.onViewClick(arg0)`. Nothing stops a second tap that lands while the first one's work is still starting. Android happily delivers two clicks a few hundred milliseconds apart, so a nervous double tap on submit sends the same edit twice.

The listener is the right place to fix this. It is the single point both views share, and the binding already reuses one instance across passes. Putting a flag in the activity would mean every handler branch has to remember to check it. Disabling the views from the binding would fight with `setOnClickListener` being reapplied on each pass. So the listener records the last clicked view and when that click happened, and it drops a click on the same view that comes within 500 ms of the previous one. A tap on the photo followed quickly by a tap on submit still gets through, because those are different views. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That needs one new import.

There is one subtlety in `setValue`. When the binding is pointed at a different `EditTeamActivity`, the new target should not inherit the old one's last tap. So the remembered view is cleared whenever the target changes. Rebinding the same activity keeps the state, so rebinding in the middle of a double tap does not let the second tap slip through. The `null` return for a `null` target stays as it is.

Examples with `btSubmit`: taps at 1000 ms and 1200 ms elapsed time call `onViewClick` twice today, and once after the change. Taps at 1000 ms and 1600 ms are 600 ms apart, so both are delivered. A test should cover three cases: same-view suppression inside the window, delivery once the window has passed, and no suppression across the two views.

@@ -11,6 +11,7 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -183,9 +184,20 @@
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
+        /**
+         * Taps on the same view closer together than this count as one, so a double tap on the
+         * photo or on submit does not run the action twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
         private EditTeamActivity value;
+        private View lastClickedView;
+        private long lastClickTime;
 
         public OnClickListenerImpl setValue(EditTeamActivity value) {
+            if (this.value != value) {
+                // A new target starts without the previous target's last tap.
+                lastClickedView = null;
+            }
             this.value = value;
             // Returns null for a null target, so the views get no click listener rather than one
             // that would call through null.
@@ -194,6 +206,12 @@
 
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (arg0 == lastClickedView && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickedView = arg0;
+            lastClickTime = now;
             // The clicked view is passed through unchanged, so photo and submit arrive at the same
             // method.
             this.value.onViewClick(arg0);
